The challenge screen misbehaves when its requests overlap. The list is reloaded after every accept or award, so several list loads can be in flight at once. Whichever reply arrives last is the one the screen shows, even if it is the older one. The first request to finish also hides the loading message while others are still running. Finished requests also pile up in the presenter until the screen is destroyed.

Wanted: the loading message stays up exactly while any request is running. A new list load takes over from one still running, so an older list never replaces a newer one. Finished requests are let go right away. Error toasts and view callbacks stay as they are.

Each of the three request methods builds the same chain. It subscribes on the io scheduler, observes on the main thread, and calls view.showLoading("请稍候...") from doOnSubscribe. Its anonymous Subscriber dismisses the loader in onNext or onError and then either hands the reply to the view or shows the generic toast. Every subscription goes into the one CompositeSubscription, and nothing ever takes it out again. Only onAction clears it, when it unsubscribes the whole container.

Three problems follow from this. First, the loader is not counted. Every request calls showLoading on start and dismissLoading on its own reply. With two requests in flight, the first reply hides the message even though the second is still running. The view probably also gets showLoading twice in a row, which may stack or reset a dialog depending on how it is implemented.

Second, loadChallenges is called from onCreate and again after each successful accept or award. The comment in that method already admits that overlapping loads each add their own subscription. Both replies are handed to showChallengeResult, in whatever order the network returns them. If the older load is slower, its stale list lands last and stays on screen.

Third, finished subscribers stay in the composite for the life of the screen. After many accepts and awards, the container holds every request ever made, even though each has long since terminated.

Take two list loads A and B that overlap. Under the present lines, A shows the loader and B shows it again. Suppose B's reply arrives first: dismissLoading runs and B's list is shown. Then A's reply arrives, dismissLoading runs once more, and A's older list replaces B's. The composite now holds two dead subscriptions. Under the new lines, starting A brings the count from 0 to 1 and shows the loader once. Starting B brings it to 2, and only then is A released, which drops the count to 1 and leaves the loader up. A is unsubscribed and its reply is never delivered. When B replies, the count goes to 0, the loader is dismissed, B leaves the composite, and B's list is shown.

I want one place that owns the lifecycle of a request. That means a private abstract subscriber inside the presenter, with a finish method guarded by a flag so it runs once. finish decrements a pendingRequests counter, dismisses the loader when the counter reaches zero, and removes the subscriber from the composite. The loader is shown from onStart, but only when the counter goes from zero to one. onStart runs synchronously in subscribe on the calling thread, which is the main thread for every call from the activity. Both the counter and the view are therefore touched only on the main thread, because finish runs from callbacks that come after observeOn. Subclasses supply only onResult.

A small generic execute helper adds the subscriber to the composite and subscribes it with the io and main-thread schedulers. This replaces three nearly identical chains, and with them the three copies of the toast text. I considered keeping doOnSubscribe and adding a doOnUnsubscribe hook to each chain instead. That would leave the counting spread over three call sites, and a superseded load would still have to be handled specially. A single subscriber class keeps start, finish, and cancellation paired in one spot.

The order inside onNext matters. finish comes first, then onResult, exactly as dismissLoading came before the view callback today. For acceptChallenge, a lone accept drops the count to zero and dismisses the loader. showChallengeOrder then triggers the activity's reload, which shows it again, so the visible sequence matches today's. If another request is still running, the loader simply stays up, which is the point.

CompositeSubscription.remove also unsubscribes the subscriber. Calling it from inside onNext is fine in RxJava 1. The only effect is that the trailing onCompleted is no longer delivered. onCompleted also calls finish, so a source that completes without emitting anything now releases the loader. Today such a source would leave the loader on screen. No callback on the view fires in that case, so callers see no other difference.

For superseding, loadChallenges keeps the current list subscriber in a field. It starts the new load before finishing the previous one, so the counter never passes through zero between them and the loader does not flicker. Once released, the old subscriber is unsubscribed. observeOn probably stops delivering to an unsubscribed child, but I also guard onNext and onError with isUnsubscribed() so a late reply can never reach the view. An errored load leaves a finished subscriber in the field. Finishing it again does nothing because of the flag, so no extra clearing is needed. Accepts and awards are not superseded: each is a distinct action on a different dailyId, and dropping one would lose a user's request.

onAction still dismisses the loader first and unsubscribes the composite. It must now also reset pendingRequests to zero and forget the current list subscriber, since cancelled requests never call back to finish. finish checks for a null container before removing. That is not a general guard: it is what finish needs once onAction has nulled the field. The request methods still call subscriptions.add through execute, so the existing comment that no request may be made after onAction stays true. I will reword it to name the helper.

Several comments become false and must be mended. The class header must say that a single loading message stays up while any request runs, that a new list load replaces a running one, and that finished requests leave the container. The loadChallenges comment about overlapping subscriptions must describe the takeover instead. The acceptChallenge comment must say the loader is dismissed only when nothing else is pending. The award method's "mirrors acceptChallenge" note still holds.

Nothing a caller relies on changes. The public methods keep their names and signatures, the view receives the same callbacks with the same reply objects, and the toast and loading texts stay exactly as they are. The one visible change is that an older list reply is now dropped when a newer load has started, which is what the task asks for.

A test should pin down four things. With a mocked view and two overlapping loadChallenges calls, showLoading is called once and dismissLoading once, and only the second reply reaches showChallengeResult, whatever order the replies arrive in. An accept that errors while a load is running shows the toast but leaves the loader up until the load finishes. After any request terminates, the composite no longer holds it. Finally, onAction with requests pending dismisses the loader, and no callback reaches the view afterwards.

@@ -1,9 +1,11 @@
 /*
- * Connects ChallengeView to ChallengeApi. Each method starts one request on the io scheduler and
- * shows a loading message when subscribed. On the main thread it then dismisses the message and
- * hands the parsed reply to the matching view callback. Network and parse errors never reach the
- * view's result methods; they show a generic toast instead. Every request is kept in one
- * CompositeSubscription, which onAction cancels when the screen is destroyed.
+ * Connects ChallengeView to ChallengeApi. Each method starts one request on the io scheduler. A
+ * single loading message is shown when the first request is subscribed and dismissed on the main
+ * thread once no request is pending; the parsed reply is then handed to the matching view
+ * callback. Network and parse errors never reach the view's result methods; they show a generic
+ * toast instead. A new list load replaces one still in flight, so an older list never overwrites a
+ * newer one. Every request is kept in one CompositeSubscription until it finishes, and onAction
+ * cancels whatever is left when the screen is destroyed.
  */
 package com.solberel.challenge;
 
@@ -19,6 +21,14 @@
      * Collects every in-flight request so onAction can cancel them at once.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Requests started but not yet finished; the loader is visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The most recent list load, released when a newer one starts.
+     */
+    private RequestSubscriber<ChallengeListResponse> listRequest;
 
     public ChallengePresenter(ChallengeView view) {
         this.view = view;
@@ -28,12 +38,14 @@
     @Override
     public void onAction() {
         // Dismissed first so a loader shown by a request still in flight does not stay on screen
-        // once that request is cancelled.
+        // once that request is cancelled. Cancelled requests never finish, so the count is reset.
         view.dismissLoading();
+        pendingRequests = 0;
+        listRequest = null;
         if (null != subscriptions && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
-            // After this no request method may be called, since they all call subscriptions.add on
-            // the now-null field.
+            // After this no request method may be called, since they all go through execute,
+            // which calls subscriptions.add on the now-null field.
             subscriptions = null;
         }
     }
@@ -42,71 +54,35 @@
      * 接受挑战任务
      */
     public void acceptChallenge(String dailyId) {
-        // The reply goes to showChallengeOrder, which reloads the list on success, and that reload
-        // shows its own loader.
-        subscriptions.add(api.acceptChallenge(dailyId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                })
-                .subscribe(new Subscriber<AcceptResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(AcceptResponse result) {
-                        view.dismissLoading();
-                        view.showChallengeOrder(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        // Errors stop here with a toast and never reach showChallengeOrder.
-                        view.showToast("服务器开小差，请稍后再试~");
-                    }
-                }));
+        // The reply goes to showChallengeOrder, which reloads the list on success. The loader is
+        // dismissed before that only if no other request is pending, and the reload shows it again.
+        // Errors stop with the shared toast and never reach showChallengeOrder.
+        execute(api.acceptChallenge(dailyId), new RequestSubscriber<AcceptResponse>() {
+            @Override
+            protected void onResult(AcceptResponse result) {
+                view.showChallengeOrder(result);
+            }
+        });
     }
 
     /**
      * 获取挑战任务列表
      */
     public void loadChallenges() {
-        // Called from onCreate and again after each successful accept or award, so overlapping
-        // loads each add their own subscription to the container.
-        subscriptions.add(api.findAllChallenges()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                })
-                .subscribe(new Subscriber<ChallengeListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ChallengeListResponse result) {
-                        view.dismissLoading();
-                        view.showChallengeResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showToast("服务器开小差，请稍后再试~");
-                    }
-                }));
+        // Called from onCreate and again after each successful accept or award. A load still in
+        // flight is released only after the new one has started, so its reply can no longer
+        // overwrite the newer list and the loader does not flicker between the two.
+        RequestSubscriber<ChallengeListResponse> previous = listRequest;
+        listRequest = new RequestSubscriber<ChallengeListResponse>() {
+            @Override
+            protected void onResult(ChallengeListResponse result) {
+                view.showChallengeResult(result);
+            }
+        };
+        execute(api.findAllChallenges(), listRequest);
+        if (null != previous) {
+            previous.finish();
+        }
     }
 
     /**
@@ -114,33 +90,78 @@
      */
     public void awardChallenge(String dailyId) {
         // Mirrors acceptChallenge but reports through showChallengeInfo.
-        subscriptions.add(api.awardChallenge(dailyId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        execute(api.awardChallenge(dailyId), new RequestSubscriber<AwardResponse>() {
+            @Override
+            protected void onResult(AwardResponse result) {
+                view.showChallengeInfo(result);
+            }
+        });
+    }
+
+    /**
+     * Keeps the request in the container and runs it on io, delivering on the main thread.
+     */
+    private <T> void execute(rx.Observable<T> request, RequestSubscriber<T> subscriber) {
+        subscriptions.add(subscriber);
+        request.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                })
-                .subscribe(new Subscriber<AwardResponse>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
+    /**
+     * Counts itself as pending from subscription until its first reply, error, completion or
+     * release, and leaves the container when it finishes.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
 
-                    @Override
-                    public void onNext(AwardResponse result) {
-                        view.dismissLoading();
-                        view.showChallengeInfo(result);
-                    }
+        private boolean finished = false;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showToast("服务器开小差，请稍后再试~");
-                    }
-                }));
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onStart() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                view.showLoading("请稍候...");
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            finish();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            finish();
+            view.showToast("服务器开小差，请稍后再试~");
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.dismissLoading();
+            }
+            if (null != subscriptions) {
+                subscriptions.remove(this);
+            }
+        }
     }
 
 
